When importing a macro, a malformed or empty definition file can still wipe the key's existing actions. A missing field partway through leaves a half-imported list, and a file whose only define arrays are empty clears the actions and is remembered as the last import. A failed import should leave the key's actions and remembered entry as they were.

In saveConfig, the search loop keeps the last define array it reads, even when that array is empty. The check after the loop only rejects a null macroArray. So if the only define arrays in the file are empty, macroArray is non-null with length 0. The code then clears config.childKbtns, adds nothing, and sets AppState.lastIndex to the entry's configId. The comment above the loop says this case is treated like having no define array, but the code does not do that.

The second gap is in the child-building loop. It runs straight after config.childKbtns.clear() and adds each SlotConfig as soon as it is built. If any getInt is missing a key, the exception lands in the outer catch. The key is then left with the old children gone and only some of the new ones in place.

I want the import to be all-or-nothing. First, the post-loop check should also reject a zero-length array, so it throws the same "no define array" exception as today. Second, every action should be parsed into a local Vector, since Vector is already imported. Only after all of them parse should config.childKbtns be cleared and filled. I add the children one by one with the same add call the code already uses, so I don't assume childKbtns supports anything more. I considered catching the getInt failure per action and skipping that action. That would import a macro with steps missing, which is worse than refusing the import.

Take keyarray [{"define": []}]. Today the children are cleared and lastIndex becomes c.configId. With the change, the exception is thrown first, so the children and lastIndex stay as they were. Now take a define array of three actions where the second lacks "Y". Today the key ends up with just the first action. With the change, it keeps its previous children, and lastIndex is again untouched. The trailing f.reset() and macroList release still run in every case, as before. Tests should cover both inputs, plus a valid file whose children should replace the old ones in order. Two comments need updating to match the new behaviour.

@@ -158,8 +158,9 @@
             JSONArray array2 = object.getJSONArray("keyarray");
             JSONArray macroArray = null;
             // Uses the first keyarray element with a non-empty "define" array. Elements without
-            // "define" throw and are skipped. If no element has one, macroArray stays null and an
-            // exception is thrown before the children are cleared, so lastIndex is not updated.
+            // "define" throw and are skipped. If no element has a non-empty one, macroArray stays
+            // null or empty and an exception is thrown before the children are touched, so
+            // lastIndex is not updated.
             for (int i = 0; i < array2.length(); i++) {
                 JSONObject d = array2.getJSONObject(i);
                 try {
@@ -170,11 +171,11 @@
                     e.printStackTrace();
                 }
             }
-            if (macroArray == null) throw new Exception("no define array");
-            config.childKbtns.clear();
-            // Each define element becomes a child SlotConfig with the parent's keyNameIcon; a
-            // missing field throws partway, keeping the children added so far and leaving
-            // lastIndex unchanged.
+            if (macroArray == null || macroArray.length() == 0) throw new Exception("no define array");
+            // Each define element becomes a child SlotConfig with the parent's keyNameIcon. All of
+            // them are parsed before the existing children are replaced, so a missing field throws
+            // with config.childKbtns and lastIndex left exactly as they were.
+            Vector<SlotConfig> parsed = new Vector<SlotConfig>();
             for (int i = 0; i < macroArray.length(); i++) {
                 JSONObject action = macroArray.getJSONObject(i);
                 SlotConfig newB = new SlotConfig();
@@ -186,7 +187,11 @@
                 newB.X = action.getInt("X");
                 newB.Y = action.getInt("Y");
                 newB.pageIndex = action.getInt("pageindex");
-                config.childKbtns.add(newB);
+                parsed.add(newB);
+            }
+            config.childKbtns.clear();
+            for (SlotConfig b : parsed) {
+                config.childKbtns.add(b);
             }
             // Remembered so a later populateList without a stored preference preselects this
             // entry.
